The friend type divider has an optional icon, but nobody can actually turn it on: the choice is read while the view is being built, before a caller can set it. Let code that creates a divider ask for the icon up front, and keep existing dividers icon-free.

The constructor tests `this.showIcon` right after setting the orientation, and the `ImageView` is only created inside that branch. The field is a plain public boolean with no initialiser, and neither constructor accepts a value for it, so at the test it always holds the Java default, false. A caller can reach the field only once construction is over, and the comment on it already admits that assigning it then changes nothing on screen. The icon is therefore an option on paper only.

The value has to arrive before that test, so I take it as a third constructor argument and store it straight after the `super` call. The existing branch then does its work unmodified. The alternative is a setter that shows or hides the icon on a live view, but the title's indent also depends on the flag, so a setter would have to rework the layout too. The field's comment describes both as settled at build time, and I see no reason to give that up. An XML attribute would need a resource declaration outside this class, so layouts stay without the icon for now.

Today `new FriendTypeDivider(context, null)` reaches the test with false and skips the icon; setting `showIcon = true` on the result still shows nothing. With the new constructor, `new FriendTypeDivider(context, null, true)` reaches the same test with true and creates the icon. The two-argument form passes false on, and the one-argument form goes through it, so both build what they build now. The friends adapter, which only casts its item view and sets the title, is unaffected.

The field stays public and assignable for compatibility, and its comment should now say where the value comes from and that it is off by default. A test should pin down that the two shorter constructors leave `showIcon` false with no `ImageView` child, and that passing true yields one, placed ahead of the title.

@@ -22,8 +22,9 @@
 public final class FriendTypeDivider extends LinearLayout {
     public final TextView titleView;
     /**
-     * Read only inside the constructor, so whether the icon exists and how far the title is
-     * indented are fixed when the view is built. Assigning it later changes nothing on screen.
+     * Whether the row was built with the icon, as passed to the constructor; false by default.
+     * Whether the icon exists and how far the title is indented are fixed when the view is built,
+     * so assigning this later changes nothing on screen.
      */
     public boolean showIcon;
 
@@ -32,7 +33,18 @@
     }
 
     public FriendTypeDivider(Context context, AttributeSet attrs) {
+        this(context, attrs, false);
+    }
+
+    /**
+     * Builds the row with or without the leading icon. The choice has to be made here, because
+     * the child views are laid out once and not rebuilt afterwards.
+     *
+     * @param showIcon true to put the icon in front of the title
+     */
+    public FriendTypeDivider(Context context, AttributeSet attrs, boolean showIcon) {
         super(context, attrs);
+        this.showIcon = showIcon;
         this.setOrientation(LinearLayout.HORIZONTAL);
         if (this.showIcon) {
             ImageView iconView = new ImageView(context);
